The webcast response gives every location a sort value, but the parsed result keeps locations in whatever order the array arrived in. Every screen that shows them has to re-sort them, and string order would wrongly put "10" before "2". Callers also receive location and category ids, such as the initial selection, but have no way to turn an id back into its entry without scanning the lists themselves. Parsed locations should come out ordered by their numeric sort value, and it should be possible to look up a location or category by id in the latest result.

Today parse walks the "locations" array and the "categories" array. It builds one bean per JSON object entry and appends them to mBean.locations and mBean.categories in array order. Each location copies four strings with optString: locationId, locationName, selected and sort. The sort value is stored and never used, so the list's order depends entirely on how the server happened to serialise the array. getBean just hands back mBean, so anything built on top of it sees that raw order.

That is the gap. The field clearly exists to rank locations, and the class that owns the parsing is the natural place to apply it once, not in every consumer. The second gap is retrieval. The response carries ids in several places: initialSelect, and probably ids that the UI later passes back when a user switches location or category. Finding the matching bean means a hand-written loop over a list that may be null. A pair of lookups by id on the latest result covers that. It stays within the file's own job of interpreting this response.

For ordering, I compare the sort strings as integers, not lexically. They are strings only because optString is used everywhere. Lexical order would put "10" before "2", which is almost certainly not intended. A private static sortValue helper parses the trimmed string with Integer.parseInt and returns a long. Any value that does not parse gives Long.MAX_VALUE. A missing key gives the empty string from optString, which also fails to parse and lands there. Returning long keeps a genuine value of 2147483647 distinct from "no value", so unnumbered entries always sort after every numbered one. A static Comparator, LOCATION_ORDER, compares those longs with explicit less-than and equals checks, so it needs nothing newer than the older Java the file is written against.

I sort with Collections.sort, right after the location loop and inside the branch that allocated the list. That branch only runs for a non-empty array, so the sort never touches a null list. Collections.sort is a stable merge sort. Entries with equal sort values, including all the unnumbered ones, keep their array order. That matters because it means a response whose sort values are all blank or identical comes out exactly as it does today. The list can also end up empty when every entry is a non-object. Sorting an empty list is harmless, so I add no extra guard.

Categories have no sort field, so they stay in array order. I leave that alone and do not invent a ranking for them.

I considered sorting inside getBean instead. But getBean may be called repeatedly, and it should stay a plain accessor. Sorting once at parse time keeps the cost in one place and means the stored bean is already in display order. Another option is a sorted copy. Sorting in place is simpler and safe, because the list is freshly allocated by this parse and nothing else holds it yet.

The lookups are findLocation(String) and findCategory(String). Each scans the corresponding list in mBean and returns the first entry whose id equals the argument. Each returns null when nothing has been parsed, when the last parse received null, when the list was absent, or when the id is null or unmatched. They read mBean at call time, so they follow the same "latest parse wins" rule as getBean. I put the argument on the left of equals so that an entry with a null id can never throw. After sorting, "first match" means the first in sort order. With duplicate ids that is the lowest-ranked entry, which is the sensible pick.

Callers elsewhere refer to DGetWebcast only through the class name and SAGURL, and receive the bean through getBean. None of those change. The visible effect is only the order of the locations list. The header comment describes what parse produces, so it gains a sentence about location order and the lookups. The comments inside parse about null lists and skipped entries stay true.

Examples make it concrete. Take locations [{"locationId":"a","sort":"10"},{"locationId":"b","sort":"2"},{"locationId":"c"}]. Today that gives a, b, c. With the change it gives b (2), a (10), then c, which has no sort value and goes last. For that same input, findLocation("a") returns the bean whose id is a, and findLocation("x") returns null. A test should pin down numeric rather than lexical order, stability for equal or missing values, a parse with null input followed by a lookup returning null, and findCategory against a categories array that contains a non-object entry.

@@ -2,7 +2,8 @@
  * Turns a JSON response into one BeanWebcast holding the initial selection plus lists of locations
  * and categories. parse fills the private field, and getBean returns whatever the latest parse
  * left there, so parse must run first. Each call replaces the previous result, and a null input
- * clears it to null.
+ * clears it to null. Locations come out ordered by their numeric sort value, and the find methods
+ * look entries up by id in that latest result.
  */
 package com.dalsanex.dvt4.logic.portal.discover.entity;
 
@@ -13,6 +14,8 @@
 import com.dalsanex.dvt4.logic.portal.discover.bean.BeanWebcastLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,28 @@
 	public final static String SAGURL = PortalConfig.WEBCAST + "/webcast/ptl_ipvp_liveshandong_live001";
 	
 	private BeanWebcast mBean;
+	
+	/**
+	 * Orders locations by their numeric sort value; entries whose sort value is missing or not a
+	 * number follow all numbered ones.
+	 */
+	private static final Comparator<BeanWebcastLocation> LOCATION_ORDER = new Comparator<BeanWebcastLocation>() {
+		@Override
+		public int compare(BeanWebcastLocation lhs, BeanWebcastLocation rhs) {
+			long left = sortValue(lhs);
+			long right = sortValue(rhs);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+	
+	private static long sortValue(BeanWebcastLocation location) {
+		String sort = location.sort == null ? null : location.sort.trim();
+		try {
+			return Integer.parseInt(sort);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	
 	
 	@Override
@@ -53,6 +78,9 @@
 						mBean.locations.add(beanWebcastLocation);
 					}
 				}
+				// Collections.sort is stable, so entries with equal or missing sort values keep
+				// their array order.
+				Collections.sort(mBean.locations, LOCATION_ORDER);
 				
 			}
 			
@@ -80,5 +108,37 @@
 	public BeanWebcast getBean() {
 		return mBean;
 	}
+	
+	/**
+	 * Returns the first location from the latest parse whose id equals locationId, or null when
+	 * nothing was parsed, the list is absent or no entry matches.
+	 */
+	public BeanWebcastLocation findLocation(String locationId) {
+		if (mBean == null || mBean.locations == null || locationId == null) {
+			return null;
+		}
+		for (BeanWebcastLocation location : mBean.locations) {
+			if (locationId.equals(location.locationId)) {
+				return location;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first category from the latest parse whose id equals categoryId, or null when
+	 * nothing was parsed, the list is absent or no entry matches.
+	 */
+	public BeanWebcastCategory findCategory(String categoryId) {
+		if (mBean == null || mBean.categories == null || categoryId == null) {
+			return null;
+		}
+		for (BeanWebcastCategory category : mBean.categories) {
+			if (categoryId.equals(category.categoryId)) {
+				return category;
+			}
+		}
+		return null;
+	}
 
 }
